The two loaders in the natura giuridica dialog, one for the group combo and one for the entry list, each repeat the same code to open their data file and to close it in a finally block. Only the file name differs. The copies should be shared so that a fix to opening or closing lands in both. The messages printed and the values returned must stay as they are.

caricaChcNatGiur and caricaLstNatGiur both open a file under FrmPrincipale.ROOTdat the same way. They build a FileInputStream inside a try that prints "IO Exception opening File ..." with the exception and returns false. They then wrap the stream in an InputStreamReader and a BufferedReader. Both finish with a finally block that closes fileInStream and then bufferedReader. If that close fails it prints "IO Exception closing File ..." and sets ritorno to false. The only differences are FILE_GRUPPI versus FILE_COD, and where the list loader calls getLstNatGiur().removeAll(). The parsing loops between those parts really are different and stay where they are.

I will move the two shared parts into two small private methods. apriFile builds the reader chain for a file name, or prints the same opening message and returns null. chiudiFile closes the reader, or prints the same closing message and returns false. Each loader keeps its own try around the loop and its own "IO Exception reading File" catch, because those messages name the loader's file and the list loader must skip setListData when a read fails. I am not hiding the whole read behind one helper that returns the lines. That would change when lines reach the combo on a read error, and the list loader stops reading at the first different code after a match, so it should not be forced to read the whole file.

The loaders no longer keep a separate stream variable, so the close becomes a single bufferedReader.close(). Closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the file is still released. The old code closed the stream first, and if that threw it never closed the reader. The reader holds no resource of its own, so nothing depends on that order. FileInputStream, InputStreamReader and BufferedReader are still used by the new methods, so the imports stay. In the list loader, removeAll still runs before the file is opened, as it does now. The loaders still return false on an open, read or close failure. The NoSuchElementException from a line without '#' still escapes past the finally, and the finally still closes the file before it goes on.

Take an example where mnatgr.dat is missing. Today the combo loader prints "IO Exception opening File " followed by ROOTdat, "mnatgr.dat: " and the FileNotFoundException, then returns false. With the new code apriFile prints the same text, returns null, and the loader returns false without entering the loop. Now take natgiur.dat with "A#x", "A#y", "B#z" and idGruppo "A". Both versions fill the list with x and y, stop at the B line, and close the file in the finally with ritorno still true.

A test should check that both data files can be opened again or deleted right after the dialog is built, which shows they were closed. It should also check that pointing ROOTdat at a folder without the files leaves the combo and the list empty, as they are today.

@@ -117,16 +117,10 @@
  * goes up to the catch in getChcNatGiur.
  */
 private boolean caricaChcNatGiur() {
-	FileInputStream fileInStream= null;         // fd input stream
 	StringTokenizer st= null;
 	boolean ritorno=true;
-	try {
-		fileInStream=new FileInputStream(FrmPrincipale.ROOTdat+FILE_GRUPPI);
-	} catch (IOException e) {
-		System.err.println("IO Exception opening File " + FrmPrincipale.ROOTdat+FILE_GRUPPI + ": " + e);
-		return false;
-	}
-	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInStream));
+	BufferedReader bufferedReader = apriFile(FILE_GRUPPI);
+	if (bufferedReader == null) return false;
 	try {
 		int i=0;
 		String result;
@@ -147,15 +141,34 @@
 		return false;
 	}
 	finally {
-	try {
-		fileInStream.close();
+	if (!chiudiFile(bufferedReader, FILE_GRUPPI)) ritorno=false;
+	}
+	return ritorno;
+}
+/**
+ * Opens nomeFile under FrmPrincipale.ROOTdat for reading; prints the error and returns null if it
+ * cannot be opened.
+ */
+private BufferedReader apriFile(String nomeFile) {
+	try {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(FrmPrincipale.ROOTdat+nomeFile)));
+	} catch (IOException e) {
+		System.err.println("IO Exception opening File " + FrmPrincipale.ROOTdat+nomeFile + ": " + e);
+		return null;
+	}
+}
+/**
+ * Closes a reader from apriFile together with its file; prints the error and returns false if
+ * closing fails.
+ */
+private boolean chiudiFile(BufferedReader bufferedReader, String nomeFile) {
+	try {
 		bufferedReader.close();
 	} catch (IOException e) {
-		System.err.println("IO Exception closing File " + FrmPrincipale.ROOTdat+FILE_GRUPPI);
-		ritorno=false;
-	}
-	}
-	return ritorno;
+		System.err.println("IO Exception closing File " + FrmPrincipale.ROOTdat+nomeFile);
+		return false;
+	}
+	return true;
 }
 /**
  * Return the scpList property value.
@@ -184,7 +197,6 @@
  * "A", the list gets x and y, and reading stops at the B line.
  */
 private boolean caricaLstNatGiur(String idGruppo) {
-	FileInputStream fileInStream= null;         // fd input stream
 	StringTokenizer st= null;
 	String precCod="";
 	String cod="",item="";
@@ -192,13 +204,8 @@
 	Vector itemv= new Vector();
 	boolean ritorno=true;
 	getLstNatGiur().removeAll();
-	try {
-		fileInStream=new FileInputStream(FrmPrincipale.ROOTdat+FILE_COD);
-	} catch (IOException e) {
-		System.err.println("IO Exception opening File " + FrmPrincipale.ROOTdat+FILE_COD + ": " + e);
-		return false;
-	}
-	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInStream));
+	BufferedReader bufferedReader = apriFile(FILE_COD);
+	if (bufferedReader == null) return false;
 	try {
 		String result;
 		while ((result = bufferedReader.readLine())!=null) {
@@ -227,13 +234,7 @@
 		return false;
 	}
 	finally {
-	try {
-		fileInStream.close();
-		bufferedReader.close();
-	} catch (IOException e) {
-		System.err.println("IO Exception closing File " + FrmPrincipale.ROOTdat+FILE_COD);
-		ritorno=false;
-	}
+	if (!chiudiFile(bufferedReader, FILE_COD)) ritorno=false;
 	}
 	return ritorno;
 }
